The registry tests clean up their extra widgets ("Shifted", "Grand Exchange Recent Prices", "Sized List") by removing the names at the end of each test body. If any check fails first, the name stays registered. Later tests then see a wrong count or walk a stray widget, which hides the real failure.

Cleanup should happen after every test whatever its outcome. The offset test should live on its own and cover more than one child and the no-offset case.

Several checks are also thinner than the layout they guard:
- only the first cell of each search row is checked;
- copied lines are checked for y but not x;
- nothing fails if two names share one main id;
- nothing checks that every child has a position entry.

The test class starts the client before every test and then inspects `CustomWidgetLoader.INTERFACES_FOR_NAME` and `RSInterface.interfaceCache`. Three places register widgets that the start does not: the anonymous "Shifted" widget at the end of `everyWidgetIsRegisteredAndBuilt`, and `GEPricesWidget` and the "Sized List" background in `pricesWidgetBuildsOnItsOwn`. Each removes its name with a plain `INTERFACES_FOR_NAME.remove` call after its checks.

The comment next to the Shifted removal says it keeps the count at 45 for the other checks. So the start is evidently not relied on to clear the registry between tests. Because each removal comes after those checks, it only runs when every earlier assertion passes.

If `assertChild(cache(71000), 0, 15, 26)` fails, "Shifted" stays registered. The next test that reads the registry then works from 46 names. The walks in `noInterfaceIdIsBuiltByTwoWidgets` then include 71000 as a main, a failure unrelated to the widget that test checks.

In `pricesWidgetBuildsOnItsOwn` the effect is worse. The comment says the prices widget's lines run into the Battle Pass ids. A leaked "Grand Exchange Recent Prices" entry would likely make the duplicate-ownership test report a clash that only exists because an earlier test failed.

The fix I want is cleanup that cannot be skipped. I considered wrapping each test body in try/finally. That repeats the same block three times and is easy to forget in the next test that registers something.

Instead I keep a per-test list of names and a small `register(name, widget)` helper that records the name before calling `CustomWidgetLoader.init`. An `@AfterEach` method removes every recorded name and clears the list. Recording before `init` matters: if `init` throws halfway after already putting the name in the map, the name is still removed. JUnit creates a fresh instance per test method by default, so the list is naturally per test; clearing it is just tidiness.

The helper also asserts that the name is now in the registry. This catches a mismatch between the name the test passes and the name the widget reports. Without it, the cleanup would silently remove nothing and the leak would come back.

The Shifted check currently sits at the tail of a test about the startup registry, which makes it the most likely leak. I move it into its own test, `offsetsShiftEveryAddedChild`, and widen it.

The widget now adds two texts, one at (5, 6) and one at (0, 0). With `xOffset` 10 and `yOffset` 20, the existing expectation (15, 26) stays for child 0, and child 1 must land at (10, 20). So the test shows the offset applies to every add, not only the first.

A second widget built at 71010 with no offsets set must keep its text at (5, 6). This pins down that offsets default to nothing and do not carry over from the previous widget. The registry size is checked at 46 and then 47 as the two names go in. That only holds if the startup count of 45 is intact, which the cleanup now guarantees for every test. I use ids in the block from 71000 that the tests already occupy; 71010 leaves room for the ids that Shifted's two texts probably take.

The search menu test checks only the first cell of each row, and its comment says so. A cell at the wrong x, or a row whose later cells drift to another y, passes today. I don't want to hard-code a cell spacing the file never states. So I measure it from row 0 as `childX[1] - childX[0]`, require it to be positive, and then require every cell in every row to sit at `5 + step * cell` on that row's y.

For row 32 that means cells at y 1157 with x 5, 5 + step, and so on up to 5 + 8 * step. The old code checked only (5, 1157) there.

The group-lines test checks that each of the 90 line children reuses one of the first three ids and sits at `line * 80 + lineY[part]`. It never looks at x. A copy placed in the wrong column would pass, so each copy must now share the x of its first-line counterpart.

I also require the three first-line ids to be distinct, since the box and two texts are separate interfaces. Otherwise "copies of one line" could be satisfied by one child repeated three times. For line 29, part 2, the y check stays at 29 * 80 + 19 = 2339. The new x check compares `childX[89]` with `childX[2]`.

`noInterfaceIdIsBuiltByTwoWidgets` records an owner per id, but its check accepts `other == main`. If two names mapped to the same main id, both walks would claim the same ids with the same owner and nothing would fail. Yet the registry would hide one widget behind another.

A check that the set of main ids is as large as the collection closes that gap. The two GE slot names map to different ids (the slot-0 option and progress ids are 20 apart by the GE test), so this holds for the startup registry.

Finally, `assertChild` indexes `childX` and `childY` directly, and so do the group and menu checks. No test confirms that those arrays exist and match `children.length` for every interface in a registered tree. A widget that adds a child without a position would probably throw an index error only in whichever test happens to look at it.

A new test walks every registered main with an empty stop list and compares the three lengths. It skips ids with no cache entry and the two ids 3823 and 40500, which the first test already notes are built elsewhere and so are not this registry's responsibility.

Nothing here loosens an existing check. Every assertion of the two tests that registered widgets is kept, and the Shifted expectation of (15, 26) survives verbatim in the new test. The header comment and the comments that spoke of removing names at the end are updated, because removal now happens in the after-each method rather than in the body.

The cached interfaces at 71000 and 71010 are left in the cache after a test. The start presumably rebuilds the cache, and no registered tree reaches those ids once their names are gone.

@@ -3,8 +3,9 @@
  * every registered name leads to a built tree of interfaces and that backgrounds, lists and
  * grouped lines sit at the expected coordinates. It also checks that GE slot widgets keep to their
  * id blocks and that no child id belongs to two main widgets. The recursive helper tree collects
- * ids depth-first and supports most checks. Tests that register extra widgets remove the names
- * afterwards, so later lookups see only what the start registered.
+ * ids depth-first and supports most checks. Tests that register extra widgets do so through
+ * register, and the names are removed after each test even when a check fails, so later lookups
+ * see only what the start registered.
  */
 package com.client.graphics.interfaces.custom;
 
@@ -13,24 +14,41 @@
 import com.client.graphics.interfaces.custom.osrs.ScrollbarOSRSBackground;
 import com.client.graphics.interfaces.custom.osrs.impl.ge.GEPricesWidget;
 import com.client.graphics.interfaces.custom.osrs.impl.ge.GESearchItemWidget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CustomWidgetLoaderTest {
+
+    /**
+     * Names registered by the test in progress, removed again after it whatever its outcome.
+     */
+    private final List<String> registered = new ArrayList<>();
 
     @BeforeEach
     void start() {
         Client.main(new String[0]);
     }
 
+    @AfterEach
+    void removeRegistered() {
+        // The start is not relied on to clear the registry, so a name left here would change the
+        // count and the walks that later tests see.
+        for (String name : registered) {
+            CustomWidgetLoader.INTERFACES_FOR_NAME.remove(name);
+        }
+        registered.clear();
+    }
+
     private static RSInterface cache(int id) {
         return RSInterface.interfaceCache[id];
     }
@@ -42,6 +60,16 @@
     private static void assertChild(RSInterface parent, int index, int x, int y) {
         assertEquals(x, parent.childX[index], "x of child " + index);
         assertEquals(y, parent.childY[index], "y of child " + index);
+    }
+
+    /**
+     * Builds a widget that the start does not register and notes its name for removal after the
+     * test. The name is noted first, so it is removed even if the build fails partway.
+     */
+    private void register(String name, CustomWidget widget) {
+        registered.add(name);
+        CustomWidgetLoader.init(widget);
+        assertTrue(CustomWidgetLoader.INTERFACES_FOR_NAME.containsKey(name), name + " is not registered");
     }
 
     /**
@@ -82,7 +110,10 @@
         RSInterface funPk = cache(id("FunPk"));
         assertEquals("Fun-Pk", cache(funPk.children[0]).message);
         assertChild(funPk, 0, 450, 300);
-
+    }
+
+    @Test
+    void offsetsShiftEveryAddedChild() {
         CustomWidget shifted = new CustomWidget(71000) {
             public String getName() {
                 return "Shifted";
@@ -90,15 +121,51 @@
 
             public void init() {
                 add(addText("#", 0), 5, 6);
+                add(addText("#", 0), 0, 0);
             }
         };
-        // The offsets are added to each add position, so the text at (5, 6) lands at (15, 26).
+        // The offsets are added to each add position, so the text at (5, 6) lands at (15, 26)
+        // and the one at the origin at (10, 20).
         shifted.xOffset = 10;
         shifted.yOffset = 20;
-        CustomWidgetLoader.init(shifted);
+        register("Shifted", shifted);
+        assertEquals(2, cache(71000).children.length);
         assertChild(cache(71000), 0, 15, 26);
-        // Removing the test widget keeps the registered count at 45 for the other checks.
-        CustomWidgetLoader.INTERFACES_FOR_NAME.remove("Shifted");
+        assertChild(cache(71000), 1, 10, 20);
+        assertEquals(46, CustomWidgetLoader.INTERFACES_FOR_NAME.size());
+
+        // A widget without offsets keeps its add positions, whatever the previous widget used.
+        CustomWidget plain = new CustomWidget(71010) {
+            public String getName() {
+                return "Plain";
+            }
+
+            public void init() {
+                add(addText("#", 0), 5, 6);
+            }
+        };
+        register("Plain", plain);
+        assertChild(cache(71010), 0, 5, 6);
+        assertEquals(47, CustomWidgetLoader.INTERFACES_FOR_NAME.size());
+    }
+
+    @Test
+    void everyChildHasAPosition() {
+        for (int main : CustomWidgetLoader.INTERFACES_FOR_NAME.values()) {
+            List<Integer> ids = new ArrayList<>();
+            tree(main, List.of(), ids);
+            for (int id : ids) {
+                RSInterface rsi = cache(id);
+                // 3823 and 40500 are built outside these widgets.
+                if (rsi == null || rsi.children == null || id == 3823 || id == 40500) {
+                    continue;
+                }
+                assertNotNull(rsi.childX, "childX of " + id + " in " + main);
+                assertNotNull(rsi.childY, "childY of " + id + " in " + main);
+                assertEquals(rsi.children.length, rsi.childX.length, "childX of " + id + " in " + main);
+                assertEquals(rsi.children.length, rsi.childY.length, "childY of " + id + " in " + main);
+            }
+        }
     }
 
     @Test
@@ -152,10 +219,16 @@
         // 33 rows of 9 cells make 297 children, and the item group is child 297.
         assertEquals(298, menu.children.length);
         assertEquals(1320, menu.scrollMax);
+        // The cell spacing is taken from row 0, and every other row must repeat it.
+        int step = menu.childX[1] - menu.childX[0];
+        assertTrue(step > 0, "cell spacing " + step);
         for (int row = 0; row < 33; row++) {
-            // Only the first cell of each row is checked. Rows are 36 apart, so row 32 sits at y 5
-            // + 1152 = 1157.
+            // Rows are 36 apart, so row 32 sits at y 5 + 1152 = 1157.
             assertChild(menu, row * 9, 5, 5 + 36 * row);
+            for (int cell = 1; cell < 9; cell++) {
+                // Every cell shares its row's y and steps right from the first cell.
+                assertChild(menu, row * 9 + cell, 5 + step * cell, 5 + 36 * row);
+            }
         }
         assertEquals(RSInterface.ITEM_GROUP, cache(menu.children[297]).type);
     }
@@ -168,10 +241,14 @@
         // 30 lines of a box and two texts, then the item column once.
         assertEquals(91, group.children.length);
         assertEquals(30 * 80, group.scrollMax);
+        // The box and the two texts are separate interfaces, not one child repeated.
+        assertEquals(3, new HashSet<>(List.of(group.children[0], group.children[1], group.children[2])).size());
         int[] lineY = {0, 6, 19};
         for (int line = 0; line < 30; line++) {
             for (int part = 0; part < 3; part++) {
                 assertEquals(group.children[part], group.children[line * 3 + part]);
+                // Copies keep the x of the first line and move down by 80 per line.
+                assertEquals(group.childX[part], group.childX[line * 3 + part]);
                 assertEquals(line * 80 + lineY[part], group.childY[line * 3 + part]);
             }
         }
@@ -197,6 +274,9 @@
     @Test
     void noInterfaceIdIsBuiltByTwoWidgets() {
         Collection<Integer> mains = CustomWidgetLoader.INTERFACES_FOR_NAME.values();
+        // Two names sharing a main id would pass the walk below, since the owner check accepts the
+        // same main twice.
+        assertEquals(mains.size(), new HashSet<>(mains).size(), "main ids " + mains);
         Map<Integer, Integer> builtBy = new HashMap<>();
         for (int main : mains) {
             List<Integer> ids = new ArrayList<>();
@@ -214,18 +294,17 @@
 
     @Test
     void pricesWidgetBuildsOnItsOwn() {
-        CustomWidgetLoader.init(new GEPricesWidget());
+        register("Grand Exchange Recent Prices", new GEPricesWidget());
         RSInterface prices = cache(id("Grand Exchange Recent Prices"));
         assertEquals(61350, id("Grand Exchange Recent Prices"));
         // The background's box, title and close text, the 100-line list and the search button.
         assertEquals(100 * 3, cache(prices.children[3]).children.length);
         assertChild(prices, 4, 9, 302);
-        // Not registered by the start: its lines run into the Battle Pass ids.
-        CustomWidgetLoader.INTERFACES_FOR_NAME.remove("Grand Exchange Recent Prices");
+        // Not registered by the start: its lines run into the Battle Pass ids. The name is removed
+        // after the test, so the ownership walks never see it.
 
         // A list built with its box size takes the box width.
-        CustomWidgetLoader.init(new ScrollbarOSRSBackground(71000, "Sized List", 2, 300, 200));
+        register("Sized List", new ScrollbarOSRSBackground(71000, "Sized List", 2, 300, 200));
         assertEquals(300, cache(cache(71000).children[3]).width);
-        CustomWidgetLoader.INTERFACES_FOR_NAME.remove("Sized List");
     }
 }
